When a new load of game records starts while an earlier one is still running, the earlier one carries on. This happens, for example, when the menu switches to another user, or when refresh runs again from onStart. The old background loop keeps requesting records. Any record it receives later is still inserted into gameRecords and shown, so one user's games can appear in another user's list.

Starting a load should supersede every earlier load. Superseded loads should stop requesting records, and whatever they fetch afterwards should be dropped, so the list only ever holds results of the latest load.

Today loadGameRecords hands a Runnable to the background runner. That runnable walks the user's record ids and calls client.fetchGameRecord for every id not yet in gameIds, sleeping 20 ms after each request. Each callback places the record by binary search on the start date, adds it to gameRecords and gameIds, and tells the view its index when a view is attached. Nothing ties a callback, or the loop that issued it, to the load it belongs to. Once started, a load runs to the end and every record it fetches is inserted, however much has changed in the meantime.

The user switch in the main menu shows the problem clearly. There the presenter's gameRecords and gameIds are cleared, the view is reset with showEmpty and showUser, and loadGameRecords is called with the new user. Suppose user A has ids a1, a2 and a3, and a3 is still in flight when the switch to user B happens. When a3 arrives, the callback binary-searches B's list, misses, inserts a3 at its date position, adds a3 to gameIds and calls showRecordAt. A's game now sits in B's list. Because gameIds now holds a3, the presenter also believes it has that record. A's loop also keeps running if it had not finished, so more of A's ids are requested and land in B's list the same way.

I want each load to know which generation it belongs to. I will add a counter, loadGeneration, and a small lock object. loadGameRecords bumps the counter before it hands anything to the runner and captures the new value as a final local. Everything that load does afterwards checks that the counter still holds its value. The runnable checks once before reading the user's ids, in case a newer load started before it was even scheduled. The loop checks before every id and returns as soon as it has been superseded. The callback checks again before touching the lists. In the example, A's load has generation 1 and B's load bumps it to 2. a3's callback sees 1 against 2 and returns without inserting, without adding a3 to gameIds and without calling the view. A's loop, waking from its 20 ms sleep, sees the mismatch at the top of its next iteration and stops.

The check in the callback and the insert it guards must be atomic with respect to the bump. Otherwise a callback could pass the check, a new load could start, and the stale record would still go in. So the whole body of onRecord runs inside a synchronized block on recordLock, and the bump in the new startLoad helper takes the same lock. The helper isCurrentLoad also reads under that lock, so the counter is seen consistently from the runner thread and from whatever threads deliver callbacks. Since Java monitors are reentrant, calling isCurrentLoad inside the callback's block is fine.

I considered cancelling only when the user changes, comparing the new user against the one the running load was started for. That would spare some requests when refresh runs twice for the same user. But I do not know whether User defines equality, and comparing references would miss the case where the session hands out a fresh object for the same person. A rule that every load supersedes the ones before it is simpler and has no such corner. The only cost is a few repeated requests.

Here is that cost in an example. A user has ids x and y, and refresh runs from onStart while an earlier load has already requested x but not yet received it. The second refresh gets generation 2, and the first loop stops before y. When x arrives for generation 1 it is dropped and not added to gameIds. The second loop checks gameIds, does not find x, and requests it again. x then arrives for generation 2 and is inserted once. y is requested only by the second load. The list ends up with x and y in date order, and nothing is duplicated. Before this change the same situation also ended with x and y listed once each, because the binary search treats a second copy with the same start date as found. So for a single user the visible result stays the same.

I also considered clearing gameRecords and gameIds inside loadGameRecords. That would take over what the main menu does by hand. But refresh from onStart relies on the lists surviving, so that only missing ids are fetched, and clearing there would make every onStart reload everything and make the view show it all again. Superseding without clearing keeps refresh incremental and still stops stale results.

One narrow window remains, and it belongs to callers. The main menu clears the lists before it calls loadGameRecords. A callback arriving between the clear and the bump still belongs to the current load, so it is accepted. The task asks for the stale-load cut-off from the moment a newer load has started, and the bump happens at the very start of loadGameRecords. Closing that window fully would mean the caller starting the load first or clearing under the same lock, which is a change on the caller's side.

onDestroy stays as it is. The fragment probably keeps the presenter across recreation and reattaches itself by assigning view. The header comment states on purpose that records arriving after onDestroy still update the lists. Cancelling in onDestroy would throw those records away and leave the reattached view with gaps until the next refresh. That refresh would repair them, but there is no need for that churn.

The 20 ms pause and the swallowed interrupt stay the same. The superseded loop notices within one iteration at most, meaning one request plus the sleep, which is quick enough. The comparator, and its habit of treating equal start dates as already present, is a separate matter that I leave alone. The comment describing it stays, reindented inside the new block.

The header comment must now say that each load supersedes the ones before it. I will add a short comment in refresh, since that is where a second load most often starts. The gameIds comment stays true, because loadGameRecords still skips ids found there.

For callers, the visible differences are these. A record fetched by a superseded load no longer appears in gameRecords or gameIds and is never shown. A superseded load stops issuing requests. The public fields, constructors and methods keep their names and signatures, so the fragment's uses and the main menu's calls compile and behave as they do today.

A test should use a fake client that holds callbacks back. Start a load for user A with one pending id, then start a load for user B, and release A's callback. It should then assert that gameRecords stays empty, that gameIds does not hold A's id, and that the view got no showRecordAt. A second test should start two loads for the same user with a held callback and check that the record appears exactly once once both loads settle. A third should check that a superseded loop stops requesting new ids after the bump.

@@ -3,8 +3,10 @@
  * start date first, telling the view the index of each insert. refresh picks the user given to the
  * constructor, or else the session's current user, and shows an empty view when neither exists.
  * Each fetched record is placed by binary search, and its id goes into gameIds, so a later refresh
- * from onStart fetches only ids not yet held. Callbacks check view for null, so records arriving
- * after onDestroy update only the lists.
+ * from onStart fetches only ids not yet held. Every call to loadGameRecords supersedes the loads
+ * started before it: their loops stop requesting records and any record they fetch afterwards is
+ * dropped, so a load for one user cannot leak records into the list kept for another. Callbacks
+ * check view for null, so records arriving after onDestroy update only the lists.
  */
 package com.brireza.shogi.brilenix.appcommon.presenter;
 
@@ -37,6 +39,18 @@
 
 	ApiClient client;
 
+	/**
+	 * Makes the start of a new load atomic with the inserts done by fetch callbacks, which may
+	 * arrive on other threads than the runner's.
+	 */
+	private final Object recordLock = new Object();
+
+	/**
+	 * Number of loads started so far, read and written under recordLock. Each load remembers the
+	 * value it started with and stops, or drops what it fetches, once a newer load has moved on.
+	 */
+	private int loadGeneration;
+
 	public GameListPresenter(RecordListView view) {
 		this(view, null);
 	}
@@ -58,10 +72,15 @@
 	}
 
 	public void loadGameRecords(User user) {
+		final int generation = startLoad();
 		RunnerHolder.getRunner().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentLoad(generation)) {
+					// A newer load was started before this one got to run.
+					return;
+				}
 				List<String> gameRecordIds = user.getGameRecords();
 				if (gameRecordIds != null) {
 					Comparator<GameRecord> comparator = new Comparator<GameRecord>() {
@@ -74,23 +93,36 @@
 						}
 					};
 					for (String gameId : gameRecordIds) {
+						if (!isCurrentLoad(generation)) {
+							// A newer load owns the list now and requests whatever is still
+							// missing, so this one stops here.
+							return;
+						}
 						if (!gameIds.contains(gameId)) {
 							client.fetchGameRecord(gameId, new ApiClient.GameRecordCallback() {
 
 								@Override
 								public void onRecord(final GameRecord record) {
-									// A miss returns -(insertion point) - 1, e.g. -3 gives index
-									// 2. Because only start dates are compared, a record whose
-									// start date equals one already listed counts as found and is
-									// not added.
-									int i = Collections.binarySearch(gameRecords,
-										record, comparator);
-									if (i < 0) {
-										int index = -i - 1;
-										gameRecords.add(index, record);
-										gameIds.add(record.getGameId());
-										if (view != null) {
-											view.showRecordAt(index, record);
+									synchronized (recordLock) {
+										if (!isCurrentLoad(generation)) {
+											// Fetched for a superseded load, possibly for
+											// another user; the id stays out of gameIds so
+											// the current load can fetch it itself.
+											return;
+										}
+										// A miss returns -(insertion point) - 1, e.g. -3 gives
+										// index 2. Because only start dates are compared, a
+										// record whose start date equals one already listed
+										// counts as found and is not added.
+										int i = Collections.binarySearch(gameRecords,
+											record, comparator);
+										if (i < 0) {
+											int index = -i - 1;
+											gameRecords.add(index, record);
+											gameIds.add(record.getGameId());
+											if (view != null) {
+												view.showRecordAt(index, record);
+											}
 										}
 									}
 								}
@@ -112,6 +144,25 @@
 		});
 	}
 
+	/**
+	 * Marks every earlier load as superseded and returns the generation of the new one.
+	 */
+	private int startLoad() {
+		synchronized (recordLock) {
+			loadGeneration++;
+			return loadGeneration;
+		}
+	}
+
+	/**
+	 * Whether no load has been started since the one that began with the given generation.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		synchronized (recordLock) {
+			return generation == loadGeneration;
+		}
+	}
+
 	public void refresh() {
 		User user;
 		// The user from the constructor takes precedence over the session user.
@@ -122,6 +173,8 @@
 		}
 		if (user != null) {
 			view.showUser(user);
+			// Supersedes any load still running; its late records are dropped and the ids it
+			// had not delivered yet are fetched again by this one.
 			loadGameRecords(user);
 		} else {
 			view.showEmpty();
